When the settings screen opens, only the toggle for the saved theme is styled. The other two keep whatever background and opacity the layout gives them. Tapping a toggle, by contrast, explicitly clears and dims the other two. The opening state should match what a tap produces, so the choice looks the same before and after interaction.

In `setupViews`, the switch on `prefs.getThemeMode()` touches at most one toggle. It gives the toggle for the saved mode the `bckg_theme_toggle_active` background and full alpha. The other two roots are never touched, so their look comes from the layout. The three click handlers do more: they highlight the tapped view and set the other two to a null background and 0.5 alpha. So the screen has two definitions of "unselected". The first screen after opening, or after AppCompat recreates the activity for a new night mode, probably differs from the one the user just saw after tapping. This holds unless the layout happens to declare exactly a null background and half opacity on every toggle.

I want `setupViews` to style all three toggles from the saved mode, the same way the handlers do. A small private helper takes the selected root and walks the three toggle roots. The selected one gets the active background at 1.0, and every other one gets null at 0.5. The switch then only chooses which root to pass. I could add four more lines to each switch case to dim the siblings, but that repeats the handler blocks a fourth time. One helper keeps the opening-state rule in one place. I am leaving the handlers alone because their behaviour is already correct.

For a saved mode outside the three cases, such as `MODE_NIGHT_AUTO_BATTERY`, the switch leaves the selection null. The helper then dims all three. Today, nothing is styled in that case. The code comment about that case has to change to say the toggles are dimmed rather than left alone.

Take a saved `MODE_NIGHT_YES`. Today the dark toggle becomes active at 1.0, while light and system keep their layout background and alpha. With the helper, dark is active at 1.0 and light and system have no background at 0.5, which is exactly what tapping dark produces. A test can open the activity with a saved mode and check all three roots' alpha, plus that the two unselected roots have a null background.

@@ -54,22 +54,21 @@
     }
 
     private void setupViews() {
-        // Only the toggle for the saved mode is styled here; the other two keep the background and
-        // alpha the layout gives them. A saved mode other than these three highlights none.
+        // All three toggles are styled from the saved mode, matching what the click handlers leave
+        // behind. A saved mode other than these three dims all of them.
+        View selectedToggle = null;
         switch (prefs.getThemeMode()) {
             case AppCompatDelegate.MODE_NIGHT_YES:
-                binding.darkTheme.getRoot().setBackground(ContextCompat.getDrawable(this, R.drawable.bckg_theme_toggle_active));
-                binding.darkTheme.getRoot().setAlpha(1.0f);
+                selectedToggle = binding.darkTheme.getRoot();
                 break;
             case AppCompatDelegate.MODE_NIGHT_NO:
-                binding.lightTheme.getRoot().setBackground(ContextCompat.getDrawable(this, R.drawable.bckg_theme_toggle_active));
-                binding.lightTheme.getRoot().setAlpha(1.0f);
+                selectedToggle = binding.lightTheme.getRoot();
                 break;
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                binding.systemTheme.getRoot().setBackground(ContextCompat.getDrawable(this, R.drawable.bckg_theme_toggle_active));
-                binding.systemTheme.getRoot().setAlpha(1.0f);
+                selectedToggle = binding.systemTheme.getRoot();
                 break;
         }
+        applyThemeToggleState(selectedToggle);
 
         binding.darkTheme.title.setText(getString(R.string.theme_dark));
         binding.darkTheme.icon.setImageResource(R.drawable.ic_theme_dark);
@@ -134,6 +133,23 @@
         binding.systemTheme.getRoot().setAlpha(0.5f);
     }
 
+    private void applyThemeToggleState(View selected) {
+        View[] toggles = {
+                binding.darkTheme.getRoot(),
+                binding.lightTheme.getRoot(),
+                binding.systemTheme.getRoot()
+        };
+        for (View toggle : toggles) {
+            if (toggle == selected) {
+                toggle.setBackground(ContextCompat.getDrawable(this, R.drawable.bckg_theme_toggle_active));
+                toggle.setAlpha(1.0f);
+            } else {
+                toggle.setBackground(null);
+                toggle.setAlpha(0.5f);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
